A map relation today is only a bag of raw strings. Anything that walks the relation map has to compare object ids with the source and target itself to learn which end it stands on and what lies at the other end. It also hard-codes the "in"/"out" direction literals and the rule that a type ending in "from" means incoming. The relation should answer these endpoint and direction questions itself, in one consistent way, including for self-relations and unknown objects. Its JSON output must not change, and nothing callers rely on today may change either.

The class is a plain holder. It has six strings for id, type, source, target, direction and unique id, a display name and its category, two Boolean flags, a map of custom display name attributes and an attached instance object. Every member is a getter or setter that stores or returns the field untouched. The header comment says as much: everything is kept as get/set fields with no logic. That is fine for transport. It is thin for a class whose whole job is to describe an edge between two map objects.

The gap shows in how the program uses it. One service builds a relation and then works out the direction with `getType().endsWith("from") ? "in" : "out"` before calling `setDirection`. The response classes read `getSource`, `getTarget`, `getDirection` and `getId` one by one. Any code that stands on one object and wants the neighbour across a relation has to test the object id against both `_source` and `_target` and pick the other string. It must also remember that "in" and "out" are the only direction words in use. None of that knowledge lives with the relation, so each place that needs it repeats it. A slip in one of them, such as a swapped comparison or a typo in a literal, gives a silently wrong map.

I want the relation to answer its own endpoint questions. It should say whether an object is one of its ends, which end lies opposite a given object, and in which direction it runs as seen from a given object. The two direction words and the type-to-direction rule should also live here, as named constants and a static helper, so new code has one place to call.

First come two public constants, `DIRECTION_IN` with the value "in" and `DIRECTION_OUT` with "out". These are the exact strings the service already writes through `setDirection`, so existing data and anything comparing against those literals keep working. I place them above the fields. While I am at that comment block, I add one sentence to the note on the six strings: a null `_source` or `_target` is no end at all for the new helpers. That follows from how they compare, and it matters because those fields start null.

Second, a four-argument constructor taking id, type, source and target. The no-argument constructor stays as it is, because every existing caller uses it. The new one only assigns those four fields. The unique id, direction, display names and flags stay unset, and `_isSourceNavigated` still starts true through its field initializer. The constructor is a convenience for code that creates relations from an edge. It does not change what `new ENORelNavMapRelation()` produces.

Third, `hasDirection(String)` next to the direction accessors. It returns true only when the stored direction is non-null and equals the argument. A relation with no direction set answers false whatever is passed, null included. That spares callers a null check on `getDirection()` before comparing it.

Fourth, and the core, are three endpoint methods placed right after the target accessors. `hasEnd` returns true when the given id is non-null and equals either the source or the target. `getOtherEnd` returns the target when the id equals the source, the source when it equals the target, and null otherwise. `getDirectionFrom` returns `DIRECTION_OUT` when the id is the source, `DIRECTION_IN` when it is the target, and null when the id is no end. The interesting case is a relation from an object to itself. There the object is both source and target. `getOtherEnd` then returns the target, which is the same id, and that is the honest answer. `getDirectionFrom` cannot choose between in and out from the endpoints alone, so it returns whatever direction is stored, unchanged. Because the source is checked first in `getOtherEnd`, a self-relation never falls through to the target branch, but both branches would give the same id anyway.

Fifth, two static helpers at the end of the class. `directionForType` turns a relation type into a direction by the rule the service already uses: a type ending in "from" gives `DIRECTION_IN`, any other type gives `DIRECTION_OUT`. A null type gives null instead of the NullPointerException that the inline expression would throw. `oppositeDirection` swaps in and out and hands any other value, including null, back unchanged, so it never invents a direction. I keep the service's own inline expression as it is. This class only offers the helper, and moving callers over is a separate step.

I considered the obvious alternative, no-argument `isIncoming()` and `isOutgoing()` methods, and rejected them for one reason. A boolean method named `isX` with no arguments is a bean property to reflective JSON serializers. If this class ever goes through one, the output would probably gain `incoming` and `outgoing` keys that no client expects. The response classes appear to pull the fields out one by one, but I would rather not bet the wire format on that. Every new instance method therefore takes an argument, and the two direction helpers are static, so none of them can look like a property. For the same reason I leave `getUniqueId` alone. Changing what it returns when unset would fix the null-key collapse described in the field comment, but it would also change what the ecosystem response reads and probably sends.

I also leave out a "reversed copy" method. It would have to copy every field and decide what `_isReflexive` and `_isSourceNavigated` mean after the swap, and nothing here tells me that. The endpoint questions need no such guess. The header comment has to be mended, because "all kept as get/set fields with no logic" stops being true. I rewrite it to say the fields are still plain get/set fields and that on top of them the relation answers the endpoint and direction questions. I keep the sentence about `addLinkedRelation` keying on `getUniqueId`.

Two worked examples. Take a relation with source "A", target "B" and stored direction "out". Today, asking from "B" what the neighbour is and which way the edge runs means writing `"B".equals(getSource()) ? getTarget() : getSource()` and a similar ternary for the direction. With the new methods, `getOtherEnd("B")` returns "A" and `getDirectionFrom("B")` returns "in", while `getOtherEnd("A")` returns "B" and `getDirectionFrom("A")` returns "out". Asking from "C" gives null from both, and `hasEnd("C")` is false. A hand-written ternary that only checks the source would instead have answered "A" for "C", which is wrong. Second, a relation whose source and target are both "A" and whose direction is "in": `getOtherEnd("A")` is "A", `getDirectionFrom("A")` is "in", and `hasDirection("in")` is true. For a fresh relation with no direction set, `hasDirection("in")` and `hasDirection(null)` are both false. `directionForType("xyz_from")` is "in", `directionForType("xyz_to")` is "out", and `directionForType(null)` is null.

Nothing a caller does today changes. All getters, setters and field defaults are untouched. The new members only add behaviour, and the constants hold the strings already in use. A test should cover these cases. `getOtherEnd` and `getDirectionFrom` need checking from the source, from the target, from an unrelated id and from null. A self-relation must keep its stored direction, including a null one. `hasEnd` must not treat a null id as matching a null source or target. `directionForType` needs a "from" suffix, another suffix and null. `oppositeDirection` must swap in and out and pass through other values. Finally, a relation built with the four-argument constructor should still report `isSourceNavigated()` as true, with null unique id and null direction.

@@ -1,7 +1,9 @@
 /*
  * Describes one relation between map objects: ids, type, source, target, direction, display name
- * and category, flags, and an optional attached instance object, all kept as get/set fields with
- * no logic. ENORelNavMapObject.addLinkedRelation keys relations by getUniqueId, so that value
+ * and category, flags, and an optional attached instance object, kept as get/set fields. On top
+ * of the fields it answers endpoint questions: whether an object is one of its ends, which end lies
+ * opposite a given object, and in which direction the relation runs as seen from a given object.
+ * ENORelNavMapObject.addLinkedRelation keys relations by getUniqueId, so that value
  * decides which relations count as duplicates.
  */
 package com.lanvebex.enorelnav.servicesv2.JSON.restResponses;
@@ -11,8 +13,18 @@
 public class ENORelNavMapRelation 
 {
 	/**
+	 * Direction of a relation that leads into the object it is seen from.
+	 */
+	public static final String DIRECTION_IN = "in";
+	/**
+	 * Direction of a relation that leads out of the object it is seen from.
+	 */
+	public static final String DIRECTION_OUT = "out";
+	
+	/**
 	 * These six strings start null; a relation whose _uniqueId is never set shares the single null
 	 * key in addLinkedRelation with every other such relation, so only the first one is kept.
+	 * A null _source or _target is no end at all for hasEnd, getOtherEnd and getDirectionFrom.
 	 */
 	private String _id, _type, _source, _target, _direction, _uniqueId;
 	private String _nls = null;
@@ -33,6 +45,17 @@
 	public ENORelNavMapRelation() {
 	}
 	
+	/**
+	 * Creates a relation of the given type between two map objects. The unique id, direction and
+	 * all other fields keep the same starting values as with the no-argument constructor.
+	 */
+	public ENORelNavMapRelation(String id, String type, String source, String target) {
+		this._id = id;
+		this._type = type;
+		this._source = source;
+		this._target = target;
+	}
+	
 	// Getters and Setters
 	//------------------------------------------
 	
@@ -81,6 +104,16 @@
 		this._direction = direction;
 	}
 	
+	/**
+	 * Tells whether the stored direction equals the given one, for instance DIRECTION_IN or
+	 * DIRECTION_OUT. A relation whose direction is unset has no direction at all, so this returns
+	 * false for it whatever is passed.
+	 */
+	public boolean hasDirection(String direction)
+	{
+		return _direction != null && _direction.equals(direction);
+	}
+	
 	public String getSource()
 	{
 		return _source;
@@ -97,6 +130,47 @@
 	public void setTarget(String target)
 	{
 		this._target = target;
+	}
+	
+	/**
+	 * Tells whether the given object is the source or the target of this relation.
+	 */
+	public boolean hasEnd(String objectId)
+	{
+		return objectId != null && (objectId.equals(_source) || objectId.equals(_target));
+	}
+	
+	/**
+	 * Returns the end that lies opposite the given object: the target when the object is the
+	 * source, the source when it is the target, and null when the object is no end of this
+	 * relation. For a relation from an object to itself the object is its own opposite end.
+	 */
+	public String getOtherEnd(String objectId)
+	{
+		if (objectId == null)
+			return null;
+		if (objectId.equals(_source))
+			return _target;
+		if (objectId.equals(_target))
+			return _source;
+		return null;
+	}
+	
+	/**
+	 * Returns the direction in which this relation runs as seen from the given object:
+	 * DIRECTION_OUT when the object is the source, DIRECTION_IN when it is the target, and null
+	 * when it is no end. A relation from an object to itself runs both ways from that object, so
+	 * the stored direction is returned for it unchanged.
+	 */
+	public String getDirectionFrom(String objectId)
+	{
+		if (!hasEnd(objectId))
+			return null;
+		boolean isSource = objectId.equals(_source);
+		boolean isTarget = objectId.equals(_target);
+		if (isSource && isTarget)
+			return _direction;
+		return isSource ? DIRECTION_OUT : DIRECTION_IN;
 	}
 	
 	public String getNls()
@@ -144,4 +218,28 @@
 		this._instance = instance;
     }
 	
+	/**
+	 * Returns the direction a relation type stands for: DIRECTION_IN for a type ending in "from",
+	 * DIRECTION_OUT for any other type, and null for a null type.
+	 */
+	public static String directionForType(String type)
+	{
+		if (type == null)
+			return null;
+		return type.endsWith("from") ? DIRECTION_IN : DIRECTION_OUT;
+	}
+	
+	/**
+	 * Returns the direction opposite the given one, or the given value unchanged when it is
+	 * neither DIRECTION_IN nor DIRECTION_OUT.
+	 */
+	public static String oppositeDirection(String direction)
+	{
+		if (DIRECTION_IN.equals(direction))
+			return DIRECTION_OUT;
+		if (DIRECTION_OUT.equals(direction))
+			return DIRECTION_IN;
+		return direction;
+	}
+	
 }
